setRepeat on the MediaCodec player does nothing today. The decode worker always rewinds and starts the clip over at end of stream, so a caller cannot play a clip once and have it stop on its last frame. Calling setRepeat(false) should make playback end after the last frame, and the next play should then start normally. setRepeat(true) should keep the looping behaviour, which also stays the default so existing callers see no change. The setting should apply to a worker that is already playing and to any worker a later play creates.

Today the worker treats end of stream the same way every time. On the input side, readSampleData returning a negative size queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, calls mExtractor.seekTo(0, 0) and continues. On the output side, when a dequeued buffer carries the end-of-stream flag, the worker calls mDecoder.flush() and resets mStartMs, which feeds the rewound input again. Nothing along this path consults any setting, and setRepeat on the outer class has an empty body. The player implements a repeat control it cannot honour, and the file's header comment says the remaining controls do nothing.

The need is a real one. A clip shown once, for example an intro, cannot be played once. The caller would have to poll for the end, but getCurrentPosition and getDuration always return 0, so it cannot find the end from outside either. The worker is the only place that knows the stream has ended, so the decision has to be made there.

I want the decision at the output end of stream, not at the input one. The input end of stream is reached while frames are still queued in the decoder. If the worker stopped there, the last frames would never be shown. The output end of stream arrives after the last real frame has been released to the surface. In that branch the worker either flushes and restarts the clock as it does now, or sets mbExit to true. It sets mbExit inside the synchronized pass, so the while (!mbExit) check ends the loop on the next iteration. The worker then falls into its existing cleanup, which stops and releases the decoder and releases the extractor on its own thread. This matches how stopPlay already ends a worker, so no second teardown path is needed.

The input-side seekTo can stay unconditional. With repeat off, the rewound extractor is released a moment later in cleanup, so the seek costs nothing. It also means that if repeat is switched back on between the input and output ends of stream, the flush finds the input already rewound and looping resumes correctly. I only reword the comments there, so they no longer claim the stream is always fed again and the rewind reads as preparation for a possible repeat.

The setting lives in two places. The worker gets a private mbRepeat field, default true, that is read at the end-of-stream branch, and a synchronized updateRepeat setter. The synchronization follows exit() and update(), which take the thread object's monitor, so the flag changes only between passes or during a pacing wait. The outer class gets a repeat field, also default true, for two reasons. setRepeat may be called before the first play, when playerThread is still null. And play creates a fresh worker after the old one has ended, and that worker must inherit the caller's choice. So setRepeat stores the value and forwards it to a live worker, and play calls updateRepeat on a new worker before start().

play needs one more change. It reuses the current worker unless playerThread is null or not isAlive(). A worker that has just set mbExit at end of stream is still alive for a short time while it releases its codec. If play called update on it then, update would release the old decoder and build a new one under the monitor. The dying run() would then stop and release that new decoder and extractor in its cleanup, and the new source would be lost silently. To avoid that I add a synchronized isFinished() on the worker that returns mbExit, and play also replaces the worker when it returns true. A worker ended by stopPlay never reaches this check, because stopPlay nulls the reference. A worker whose source failed to open has mbExit false but is no longer alive, so the existing isAlive test still catches it.

I considered clearing playerThread from inside the worker when it stops. The worker is a static nested class with no reference to the outer player, and writing that field from the worker thread would race with play on the caller's thread. Asking the worker whether it is finished keeps all assignments to playerThread on the caller's side, as they are now. I also considered keeping the decoder open and parking the worker at end of stream until the next play. That would keep a hardware codec allocated indefinitely for a clip that has finished, and the next play would have to wake a thread that is currently built around a decode loop. Exiting and recreating uses the lifecycle play already supports.

Here is an example. Take a 3-second clip with setRepeat(false) called before play. Today the output end-of-stream buffer arrives after the frame at about 3000 ms, the decoder is flushed, mStartMs is reset, and frame 0 is due at once, so the clip loops forever. With the new lines, the same buffer sets mbExit, the loop ends, and the surface keeps the last rendered frame. A later play("/sdcard/a.mp4") sees isFinished() return true, or isAlive() return false, and starts a new worker with repeat still false. With setRepeat(true), or with no call at all, the flush-and-restart path runs exactly as before.

The sequence of play on a missing file, play on a second file, destroy, then play again never touches setRepeat. With repeat defaulting to true it behaves as it does today. The first play leaves a worker whose run() exits at once because mDecoder is null. The second play replaces it because isAlive() is false. destroy sets the exit flag and nulls the reference, and the final play creates a fresh worker.

Some edge cases. setRepeat takes the monitor through updateRepeat, so it can block for up to one pass, which the 10 ms dequeue timeouts keep short. The pacing wait also releases the monitor. If a new source is swapped in while a worker with repeat off is waiting on its end-of-stream buffer, the end-of-stream check still runs after the wait and could end the new source's worker. This mirrors the existing flush in that position, and it only arises when update lands exactly during the final frame's wait. The audio worker type shares the same branch, so it also stops or loops according to the flag, although play only creates video workers. I also update the file header comment, which now describes the repeat option and no longer lumps setRepeat in with the controls that do nothing.

A test should pin down several things. The default keeps looping, so a short clip is still decoding after its duration. setRepeat(false) before play lets the worker thread end on its own after the last frame. setRepeat(false) on a live worker takes effect at its next end of stream. A play issued after a non-repeating worker has finished starts a new worker instead of calling update on the dying one. Calling setRepeat with no worker at all must not throw, and its value must carry into the next play.

@@ -2,9 +2,11 @@
  * Decodes a media file on a background thread with MediaExtractor and MediaCodec and renders the
  * frames to the surface of a SurfaceHolder. play starts a video-type worker the first time or when
  * the previous one has died, and otherwise hands the live worker the new source. The worker
- * decodes in a loop, paces frames against the wall clock and starts over from the beginning at end
- * of stream. stopPlay and destroy only signal the worker to exit; it releases its decoder and
- * extractor itself. The remaining controls do nothing, and the getters report fixed values.
+ * decodes in a loop, paces frames against the wall clock and, while repeat is on (the default),
+ * starts over from the beginning at end of stream; with repeat off it exits after the last frame,
+ * and the next play starts a fresh worker. stopPlay and destroy only signal the worker to exit; it
+ * releases its decoder and extractor itself. The remaining controls do nothing, and the getters
+ * report fixed values.
  */
 package com.dormetix.media;
 
@@ -49,6 +51,11 @@
          * finishes.
          */
         private boolean mbExit = false;
+        /**
+         * Read at each end of stream: true flushes and starts the source over, false ends the
+         * worker after its last frame.
+         */
+        private boolean mbRepeat = true;
 
         public final static int TYPE_VIDEO = 0;
         public final static int TYPE_AUDIO = 1;
@@ -75,6 +82,25 @@
         public void exit() {
             synchronized (this) {
                 mbExit = true;
+            }
+        }
+
+        /**
+         * Takes effect at the next end of stream, including the one of the pass in progress.
+         */
+        public void updateRepeat(boolean repeat) {
+            synchronized (this) {
+                mbRepeat = repeat;
+            }
+        }
+
+        /**
+         * True once the worker has been told to exit or has stopped at end of stream, even if it
+         * is still releasing its decoder and extractor.
+         */
+        public boolean isFinished() {
+            synchronized (this) {
+                return mbExit;
             }
         }
 
@@ -179,11 +205,12 @@
                                 mDecoder.queueInputBuffer(inputBufIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
                                 mExtractor.advance();
                             } else {
-                                // An empty sample marks end of input; the stream is fed again
-                                // from 0 once its last frame is out and the decoder is flushed.
+                                // An empty sample marks end of input; with repeat on, the stream
+                                // is fed again from 0 once its last frame is out and the decoder
+                                // is flushed, and with repeat off the worker exits instead.
                                 mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
-                                // rewind to loop from the start
+                                // rewind now so that a repeat can loop from the start
                                 mExtractor.seekTo(0, 0);
                                 // The continue skips draining on this pass; the remaining output,
                                 // including the end-of-stream buffer, is taken on later passes.
@@ -222,9 +249,15 @@
                                 ByteBuffer buffer = mDecoder.getOutputBuffer(outputBufIndex);
                             }
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                // the last frame is out: take the rewound input, restart the clock
-                                mDecoder.flush();
-                                mStartMs = System.currentTimeMillis();
+                                if (mbRepeat) {
+                                    // the last frame is out: take the rewound input, restart the clock
+                                    mDecoder.flush();
+                                    mStartMs = System.currentTimeMillis();
+                                } else {
+                                    // no repeat: end the loop so the worker releases its decoder
+                                    // and extractor, and play starts a new worker next time
+                                    mbExit = true;
+                                }
                             }
                         }
                     }
@@ -246,6 +279,12 @@
      */
     private PlayerVideoThread playerThread = null;
 
+    /**
+     * Whether playback starts over at end of stream; kept here so that a worker created by a later
+     * play gets it too. On by default, so sources loop unless setRepeat(false) is called.
+     */
+    private boolean repeat = true;
+
     @Override
     public void init() {
     }
@@ -261,9 +300,11 @@
 
     @Override
     public void play(String mediaUrl) {
-        // A worker that ended because its source could not be opened is replaced.
-        if (playerThread == null || !playerThread.isAlive()) {
+        // A worker that ended because its source could not be opened, or that stopped at end of
+        // stream with repeat off, is replaced; the latter may still be alive while it releases.
+        if (playerThread == null || !playerThread.isAlive() || playerThread.isFinished()) {
             playerThread = new PlayerVideoThread(PlayerVideoThread.TYPE_VIDEO);
+            playerThread.updateRepeat(repeat);
             // updateSurface must have supplied a holder before the first play. The surface is set
             // before update so that the decoder is configured with it.
             playerThread.updateSurface(surfaceHolder.getSurface());
@@ -306,6 +347,12 @@
 
     @Override
     public void setRepeat(boolean repeat) {
+        // Applies to the live worker at its next end of stream, and to any worker play creates
+        // later.
+        this.repeat = repeat;
+        if (playerThread != null) {
+            playerThread.updateRepeat(repeat);
+        }
     }
 
     @Override
